Every remote method in the port-security proxy repeats the same steps by hand. It builds a message, copies in the access path, appends a single call and sends it. For methods that return a value it also checks the reply for null and throws IPCError with a hand-typed method name. Fourteen copies of this boilerplate make it easy to send the wrong call name or report the wrong method in an error. Adding a new method means copying it again. The wanted outcome is one shared path for building, sending and null-checking calls. Wire traffic, return values and error messages must stay exactly as they are today.

Today each remote method in PortSecurityImpl spells out the same sequence. It creates an IPCMessageLTV and calls addCalls(accessMessage). It creates an IPCCall named after the method and adds any parameters. It calls addCall on the message and hands the message to sendMessageWithReturn. The methods that return a primitive then test the response for null, throw an IPCError whose text is "Making call on null IPC Object: PortSecurityImpl." followed by the method name, and read getBoolValue or getIntValue. The void setters simply drop the response. Only getLastSourceMacVlan differs, returning null on a missing response and casting getObjectValue.

The weakness is not a behavioural bug. It is that the protocol for "send one call on this object" lives in a dozen places. The method name appears twice in every primitive-returning method: once in the IPCCall constructor and once in the error string. Nothing ties those two together, so a copy-and-paste slip would send one call and report another. The message wrapping, meaning the access path first and the call last, is also repeated verbatim. Any new port-security method would be written by copying an existing one and adjusting it.

I want to pull the repeated parts into a small set of private helpers. The first, sendPortSecurityCall, takes a prepared IPCCall, wraps it in a fresh message that starts with accessMessage, and returns whatever sendMessageWithReturn returns. It can be null. The second, requirePortSecurityResponse, takes the call and the method name and sends through the first helper. On a null response it throws IPCError with exactly the text used today; otherwise it returns the non-null response. A third overload takes only a name. It is for the many calls that have no parameters: it constructs the IPCCall from the name and passes the same name on for the error text. For those methods the call name and the reported name then come from one string literal.

With that in place, the parameterless getters collapse to a single line each. Those are isEnabled, getMaxMacNumber, getTotalMac, getViolationCount, getSecureMacCount and isStickyOn. Each line hands the name to the overload and reads the bool or int off the result. The methods with arguments still create their own IPCCall and add their parameters in the same order as now. Those are setMaxMacNumber, addSecureMacEntry, removeSecureMacEntry and secureMacExist. They then pass the call and the method name to requirePortSecurityResponse. The void setters are setEnabled, setViolationMode and setStickyflag. They build their call and hand it to sendPortSecurityCall, ignoring the result just as they ignore it now.

getLastSourceMacVlan keeps its own null handling. A missing response there must become a null return, not an exception, so it uses sendPortSecurityCall and keeps the existing null check and unchecked cast. The comment explaining that callers must check for null stays correct. getPort sends nothing and is left alone.

I considered a single generic helper that takes a name and varargs parameters, but IPCCall has typed adders: addBoolParameter, addIntParameter and addMACAddressParameter. A varargs helper would have to dispatch on runtime type. That adds logic the current code does not have and risks changing which adder runs. Keeping call construction in each method, and sharing only the wrapping, sending and null check, removes the duplication without inventing a new parameter encoding.

I also considered separate helpers that return boolean and int directly. They would save a method call at each site, but they would double the helper count for little gain. Reading getBoolValue or getIntValue at the call site keeps the return type visible where the method is declared, so I prefer one helper that returns the response.

Parameter order is the edge case I care most about. The comment in addSecureMacEntry warns that the MAC address must be added before the sticky flag. That code stays in the method, untouched, so the order cannot drift. The same holds for the single-parameter methods.

setViolationMode carries a comment saying a null violationMode throws NullPointerException before any message is built or sent. After the refactor, violationMode.getIntValue() is still evaluated while the IPCCall is being prepared. That happens before sendPortSecurityCall creates the message, so the comment remains true and needs no change.

The error text must match character for character, because callers or tests may compare it. Today isEnabled with a null response throws IPCError("Making call on null IPC Object: PortSecurityImpl.isEnabled"). After the change, the name overload passes "isEnabled" as both call name and reported name. requirePortSecurityResponse concatenates the same prefix with "isEnabled", giving the identical string. For addSecureMacEntry the literal passed as methodName is "addSecureMacEntry", which matches the existing message too.

Consider a second example: addSecureMacEntry with some address and isSticky true. The present code sends a message of the access calls followed by one addSecureMacEntry call carrying the address and then true. It returns the remote boolean, or throws if nothing comes back. Under the new lines the call is built the same way with the same two parameters in the same order. sendPortSecurityCall produces a message with addCalls(accessMessage) first and addCall(call) last. The wire content and the result are therefore the same.

The helpers are private, and every public signature keeps its name, parameters and return type. The factory registers this class under "PortSecurity" in its class table and constructs it through the three-argument constructor, which does not change. The one risk to check is a collision with a method already declared in ProcessImpl. I chose names specific to port security to make that unlikely, and a private method in the subclass cannot accidentally override anything inherited. It would only clash if the superclass had an accessible method with the same name and parameter types, which is probably not the case.

The header comment still describes the behaviour accurately: each method's message is still the inherited accessMessage plus one call named after the method, sent with sendMessageWithReturn. Primitive-returning methods still throw IPCError on null, and getLastSourceMacVlan still returns null. No imports change: IPCMessageLTV, IPCCall, IPCResponseLTV and IPCError are all still used, now inside the helpers.

A test should pin down three things. First, for a stubbed session, each method produces a message whose last call has the method's name and the expected parameters in order, especially addSecureMacEntry. Second, a null response makes each value-returning method throw IPCError with the exact existing text, while getLastSourceMacVlan returns null and the void setters return normally. Third, setViolationMode(null) throws NullPointerException without anything being sent.

@@ -29,27 +29,46 @@
 		super(factory, session, accessMessage);
 	}
 
-	public boolean isEnabled() {
+	/**
+	 * Wraps one call in a fresh message that starts with the inherited accessMessage and sends it.
+	 * The response may be null.
+	 */
+	private IPCResponseLTV sendPortSecurityCall(IPCCall call) {
 		IPCMessageLTV message = new IPCMessageLTV();
 		message.addCalls(accessMessage);
-		IPCCall newCall = new IPCCall("isEnabled");
-		message.addCall(newCall);
-		IPCResponseLTV returnMessage = sendMessageWithReturn(message);
+		message.addCall(call);
+		return sendMessageWithReturn(message);
+	}
+
+	/**
+	 * Sends the call and throws IPCError naming the method when no response comes back.
+	 */
+	private IPCResponseLTV requirePortSecurityResponse(IPCCall call, String methodName) {
+		IPCResponseLTV returnMessage = sendPortSecurityCall(call);
 		if (returnMessage == null)
-			throw new IPCError("Making call on null IPC Object: PortSecurityImpl.isEnabled");
-		return returnMessage.getBoolValue();
+			throw new IPCError("Making call on null IPC Object: PortSecurityImpl." + methodName);
+		return returnMessage;
+	}
+
+	/**
+	 * Parameterless form: the call is named after the method, and the same name is reported on
+	 * error.
+	 */
+	private IPCResponseLTV requirePortSecurityResponse(String methodName) {
+		return requirePortSecurityResponse(new IPCCall(methodName), methodName);
+	}
+
+	public boolean isEnabled() {
+		return requirePortSecurityResponse("isEnabled").getBoolValue();
 	}
 
 	/**
 	 * Fire-and-forget setter: whatever comes back, including null, is discarded.
 	 */
 	public void setEnabled(boolean isEnable) {
-		IPCMessageLTV message = new IPCMessageLTV();
-		message.addCalls(accessMessage);
 		IPCCall newCall = new IPCCall("setEnabled");
 		newCall.addBoolParameter(isEnable);
-		message.addCall(newCall);
-		sendMessageWithReturn(message);
+		sendPortSecurityCall(newCall);
 	}
 
 	/**
@@ -57,48 +76,21 @@
 	 * raises IPCError rather than being ignored.
 	 */
 	public boolean setMaxMacNumber(int maximum) {
-		IPCMessageLTV message = new IPCMessageLTV();
-		message.addCalls(accessMessage);
 		IPCCall newCall = new IPCCall("setMaxMacNumber");
 		newCall.addIntParameter(maximum);
-		message.addCall(newCall);
-		IPCResponseLTV returnMessage = sendMessageWithReturn(message);
-		if (returnMessage == null)
-			throw new IPCError("Making call on null IPC Object: PortSecurityImpl.setMaxMacNumber");
-		return returnMessage.getBoolValue();
+		return requirePortSecurityResponse(newCall, "setMaxMacNumber").getBoolValue();
 	}
 
 	public int getMaxMacNumber() {
-		IPCMessageLTV message = new IPCMessageLTV();
-		message.addCalls(accessMessage);
-		IPCCall newCall = new IPCCall("getMaxMacNumber");
-		message.addCall(newCall);
-		IPCResponseLTV returnMessage = sendMessageWithReturn(message);
-		if (returnMessage == null)
-			throw new IPCError("Making call on null IPC Object: PortSecurityImpl.getMaxMacNumber");
-		return returnMessage.getIntValue();
+		return requirePortSecurityResponse("getMaxMacNumber").getIntValue();
 	}
 
 	public int getTotalMac() {
-		IPCMessageLTV message = new IPCMessageLTV();
-		message.addCalls(accessMessage);
-		IPCCall newCall = new IPCCall("getTotalMac");
-		message.addCall(newCall);
-		IPCResponseLTV returnMessage = sendMessageWithReturn(message);
-		if (returnMessage == null)
-			throw new IPCError("Making call on null IPC Object: PortSecurityImpl.getTotalMac");
-		return returnMessage.getIntValue();
+		return requirePortSecurityResponse("getTotalMac").getIntValue();
 	}
 
 	public int getViolationCount() {
-		IPCMessageLTV message = new IPCMessageLTV();
-		message.addCalls(accessMessage);
-		IPCCall newCall = new IPCCall("getViolationCount");
-		message.addCall(newCall);
-		IPCResponseLTV returnMessage = sendMessageWithReturn(message);
-		if (returnMessage == null)
-			throw new IPCError("Making call on null IPC Object: PortSecurityImpl.getViolationCount");
-		return returnMessage.getIntValue();
+		return requirePortSecurityResponse("getViolationCount").getIntValue();
 	}
 
 	/**
@@ -107,11 +99,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public Pair<MACAddress, Integer> getLastSourceMacVlan() {
-		IPCMessageLTV message = new IPCMessageLTV();
-		message.addCalls(accessMessage);
-		IPCCall newCall = new IPCCall("getLastSourceMacVlan");
-		message.addCall(newCall);
-		IPCResponseLTV returnMessage = sendMessageWithReturn(message);
+		IPCResponseLTV returnMessage = sendPortSecurityCall(new IPCCall("getLastSourceMacVlan"));
 		// Because the result is an object, a missing response is reported as null instead of an
 		// exception. Callers must therefore check for null.
 		if (returnMessage == null)
@@ -120,53 +108,31 @@
 	}
 
 	public void setViolationMode(PortViolation violationMode) {
-		IPCMessageLTV message = new IPCMessageLTV();
-		message.addCalls(accessMessage);
 		IPCCall newCall = new IPCCall("setViolationMode");
 		// Only the enum's int form goes on the wire. A null violationMode throws
 		// NullPointerException here, before any message is built or sent.
 		newCall.addIntParameter(violationMode.getIntValue());
-		message.addCall(newCall);
-		sendMessageWithReturn(message);
+		sendPortSecurityCall(newCall);
 	}
 
 	public boolean addSecureMacEntry(MACAddress macAddress, boolean isSticky) {
-		IPCMessageLTV message = new IPCMessageLTV();
-		message.addCalls(accessMessage);
 		IPCCall newCall = new IPCCall("addSecureMacEntry");
 		// The MAC address is added before the sticky flag. The remote call receives parameters in
 		// the order they are added, so that order must not be swapped.
 		newCall.addMACAddressParameter(macAddress);
 		newCall.addBoolParameter(isSticky);
-		message.addCall(newCall);
-		IPCResponseLTV returnMessage = sendMessageWithReturn(message);
-		if (returnMessage == null)
-			throw new IPCError("Making call on null IPC Object: PortSecurityImpl.addSecureMacEntry");
-		return returnMessage.getBoolValue();
+		return requirePortSecurityResponse(newCall, "addSecureMacEntry").getBoolValue();
 	}
 
 	public boolean removeSecureMacEntry(MACAddress macAddress) {
-		IPCMessageLTV message = new IPCMessageLTV();
-		message.addCalls(accessMessage);
 		IPCCall newCall = new IPCCall("removeSecureMacEntry");
 		// Takes only the address; the sticky flag given on add plays no part in removal here.
 		newCall.addMACAddressParameter(macAddress);
-		message.addCall(newCall);
-		IPCResponseLTV returnMessage = sendMessageWithReturn(message);
-		if (returnMessage == null)
-			throw new IPCError("Making call on null IPC Object: PortSecurityImpl.removeSecureMacEntry");
-		return returnMessage.getBoolValue();
+		return requirePortSecurityResponse(newCall, "removeSecureMacEntry").getBoolValue();
 	}
 
 	public int getSecureMacCount() {
-		IPCMessageLTV message = new IPCMessageLTV();
-		message.addCalls(accessMessage);
-		IPCCall newCall = new IPCCall("getSecureMacCount");
-		message.addCall(newCall);
-		IPCResponseLTV returnMessage = sendMessageWithReturn(message);
-		if (returnMessage == null)
-			throw new IPCError("Making call on null IPC Object: PortSecurityImpl.getSecureMacCount");
-		return returnMessage.getIntValue();
+		return requirePortSecurityResponse("getSecureMacCount").getIntValue();
 	}
 
 	/**
@@ -174,15 +140,9 @@
 	 * than being read as absent.
 	 */
 	public boolean secureMacExist(MACAddress macAddress) {
-		IPCMessageLTV message = new IPCMessageLTV();
-		message.addCalls(accessMessage);
 		IPCCall newCall = new IPCCall("secureMacExist");
 		newCall.addMACAddressParameter(macAddress);
-		message.addCall(newCall);
-		IPCResponseLTV returnMessage = sendMessageWithReturn(message);
-		if (returnMessage == null)
-			throw new IPCError("Making call on null IPC Object: PortSecurityImpl.secureMacExist");
-		return returnMessage.getBoolValue();
+		return requirePortSecurityResponse(newCall, "secureMacExist").getBoolValue();
 	}
 
 	/**
@@ -194,25 +154,15 @@
 	}
 
 	public boolean isStickyOn() {
-		IPCMessageLTV message = new IPCMessageLTV();
-		message.addCalls(accessMessage);
-		IPCCall newCall = new IPCCall("isStickyOn");
-		message.addCall(newCall);
-		IPCResponseLTV returnMessage = sendMessageWithReturn(message);
-		if (returnMessage == null)
-			throw new IPCError("Making call on null IPC Object: PortSecurityImpl.isStickyOn");
-		return returnMessage.getBoolValue();
+		return requirePortSecurityResponse("isStickyOn").getBoolValue();
 	}
 
 	/**
 	 * Sends the flag and discards the reply; isStickyOn is the way to read the value back.
 	 */
 	public void setStickyflag(boolean sticky) {
-		IPCMessageLTV message = new IPCMessageLTV();
-		message.addCalls(accessMessage);
 		IPCCall newCall = new IPCCall("setStickyflag");
 		newCall.addBoolParameter(sticky);
-		message.addCall(newCall);
-		sendMessageWithReturn(message);
+		sendPortSecurityCall(newCall);
 	}
 }
